The employee management screen trusts whatever school id its launching intent carries. When the extra is missing, the read stores null and that null is forwarded to the employee details screen and to the admin dashboard. A blank id, or the "404" placeholder another screen may have fallen back to, is forwarded the same way. The screen should recognise that it has no usable school and tell the user, instead of opening screens that need one. A real id should be forwarded with any surrounding whitespace removed.

Today onCreate reads the school id with getIntent().getStringExtra(...) using the TAG_SI_SCHOOLS_ID resource key, inside a try block. The field starts at "404" and keeps that value only if the read throws. The field comment already admits the weak spot. A missing extra does not throw: getStringExtra returns null, the assignment succeeds, and _schoolid becomes null. From then on, both places that use the id hand it on unchanged. The details button puts it into the intent for EmpDetailsActivity, and the home action puts it into the intent for AdminDashActivity.

Neither target can do anything sensible with a null school id. An empty or whitespace-only string is no better. Neither is "404", which is the placeholder this screen uses when its own read fails. Other screens probably use the same default pattern, so they could pass it along. Right now those values flow downstream silently, and the next screen has to fail in its own way, probably with an empty list or a failed request.

The real gap is that the screen has no notion of "I don't know which school this is". I want to validate the value once when it is read and remember the outcome. Every place that forwards the id then checks that outcome. I'm adding a small static helper, isUsableSchoolId. It rejects null, rejects anything that trims to an empty string, and rejects the "404" sentinel. I'm also adding a boolean field, _hasSchoolId, which is set only when the helper accepts the value. When the value is accepted, the trimmed form goes into _schoolid. When it is rejected, _schoolid keeps its declared default and the rejected raw value is logged with Log.w, so the cause can still be traced.

To make the sentinel a single source of truth, I'm moving "404" into a constant, SCHOOL_ID_UNKNOWN, and initialising the field from it. The default value itself does not change. The catch branch still only logs. Its comment stays accurate, because a throwing read still leaves the field at its declared default and _hasSchoolId at false.

One option the code suggests is to replace a missing id with the "404" default and forward that. That only moves the problem, because downstream screens would get a fake id instead of a null. Another option is to finish this screen immediately in onCreate. That would feel like a crash to the user: HRFragment opens the screen, and it would vanish. The admission and remarks buttons only show a toast and don't need a school at all. So I keep the screen open and guard only the actions that need the id.

For the details button, the click handler checks _hasSchoolId first. When the flag is false, it shows a short toast saying no school is selected and returns without starting EmpDetailsActivity. The message is a plain constant in the class, MSG_NO_SCHOOL. This change is limited to this class, so I can't add a string resource, and the only existing message here is the work-in-progress one, which would mislead. The existing toast style is kept: Toast.LENGTH_SHORT on _context.

To make the state visible before the user taps anything, I add a block right after the one-off connectivity check in onCreate. When there is no usable id, it dims the details button with setAlpha(0.5f) and shows the same toast once. I leave the button enabled on purpose. Tapping it should explain why nothing happens rather than do nothing silently.

The home action needs a decision too. Starting AdminDashActivity with a null or placeholder id would rebuild a dashboard for no school. When _hasSchoolId is false, I skip starting the dashboard and only finish this screen. That returns the user to whatever launched it, which is most likely the dashboard that already holds its school. When the id is usable, the behaviour is unchanged: start the dashboard with the id, then finish. In both cases the call still falls through to super.onOptionsItemSelected, and I update the comment to say so.

Trimming is the one change a caller with a valid id could notice. An id passed as " 17 " used to travel on with its spaces and is now forwarded as "17". I think that is what downstream lookups want. An id that is already clean, such as "17", is forwarded exactly as before, to both targets and under the same TAG_SI_SCHOOLS_ID key.

Two concrete cases show the difference. First, an intent with no school extra. Today _schoolid becomes null, and tapping details opens EmpDetailsActivity with a null extra. With the new lines, _schoolid stays "404" and _hasSchoolId is false. The details button is dimmed, a toast appears on entry and on tap, and no activity is started. The home action simply finishes. Second, an intent carrying "404". Today it is forwarded as if it were real. Now it is treated exactly like the missing case.

The edge cases I care about are these. An extra stored under the right key but as a non-string type makes getStringExtra return null, so it lands in the missing branch, which is correct. Whitespace-only values are rejected after trimming. The sentinel comparison is exact and only matches "404" after trimming. When the activity is recreated, onCreate rereads the same intent, so the flag is recomputed consistently and needs no saved state.

A test should cover the following. Launching with no extra, a blank extra and the "404" extra should each leave EmpDetailsActivity unstarted when the details button is clicked. The home item should only finish the screen in those cases. Launching with "17" should start EmpDetailsActivity with "17" under TAG_SI_SCHOOLS_ID, and launching with " 17 " should also forward "17". The helper itself is static and free of Android state, so it can be checked directly against null, "", "   ", "404", " 404 " and "17".

@@ -33,11 +33,20 @@
     ImageButton imgbtn_empdet;
     ImageButton imgbtn_emprmrk;
 
+    /** Sentinel meaning no usable school id came with the launching intent. */
+    private static final String SCHOOL_ID_UNKNOWN = "404";
+
+    /** Shown when an action needs a school id but none was received. */
+    private static final String MSG_NO_SCHOOL = "No school selected, please reopen this screen from the dashboard";
+
     /**
-     * Default kept when reading the extra throws; a missing extra instead stores null here, which
-     * is then forwarded unchanged.
+     * Default kept when reading the extra throws, or when the extra is missing, blank or the
+     * sentinel itself; in those cases the screens that need the id are not opened.
      */
-    String _schoolid = "404";
+    String _schoolid = SCHOOL_ID_UNKNOWN;
+
+    /** True only when _schoolid holds a usable id read from the launching intent. */
+    boolean _hasSchoolId = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,16 @@
 
         //fetch school id
         try {
-            _schoolid =getIntent().getStringExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID));
+            String rawId = getIntent().getStringExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID));
+            if (isUsableSchoolId(rawId)) {
+                _schoolid = rawId.trim();
+                _hasSchoolId = true;
+            }
+            else
+            {
+                // Missing, blank or placeholder id: keep the default and block the screens that need it.
+                Log.w("EmpMangAct", "onCreate: missing or blank school id in intent::"+rawId );
+            }
         }
         catch (Exception e)
         {
@@ -77,6 +95,12 @@
         // Runs once at creation; none of the button handlers below check connectivity again.
         connchk.isConnected_snackbar(view);
 
+        //without a school id the details screen cannot be opened
+        if (!_hasSchoolId) {
+            imgbtn_empdet.setAlpha(0.5f);
+            Toast.makeText(_context, MSG_NO_SCHOOL, Toast.LENGTH_SHORT).show();
+        }
+
         //click listener
         imgbtn_empadmis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +114,11 @@
         imgbtn_empdet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!_hasSchoolId) {
+                    Toast.makeText(_context, MSG_NO_SCHOOL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //go to activity
                 Intent in = new Intent(EmpManageActivity.this,EmpDetailsActivity.class);
@@ -125,15 +154,33 @@
         int id = item.getItemId();
         if (id == R.id.action_home) {
 
-            //go home
-            Intent in = new Intent(EmpManageActivity.this,AdminDashActivity.class);
-            in.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-            startActivity(in);
-            // Finishing after the dashboard starts drops this screen from the back stack; super
-            // still handles every item afterwards.
+            if (_hasSchoolId) {
+                //go home
+                Intent in = new Intent(EmpManageActivity.this,AdminDashActivity.class);
+                in.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+                startActivity(in);
+            }
+            else
+            {
+                // No school to rebuild the dashboard for; just return to the launching screen.
+                Log.w("EmpMangAct", "onOptionsItemSelected: home without school id, finishing only" );
+            }
+            // Finishing drops this screen from the back stack, after starting the dashboard when
+            // there is a school id; super still handles every item afterwards.
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A school id is usable when it is present, not blank after trimming and not the sentinel.
+     */
+    private static boolean isUsableSchoolId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !SCHOOL_ID_UNKNOWN.equals(trimmed);
+    }
 }
